Deleting an exchange profile leaves its guid stored as the current one for accounting, app update or system-data unload. Accounting then has no current profile even when a suitable default exists, and a profile saved later under the same guid silently becomes current again.

Deleting a profile should release app update and unload, and move accounting to a default profile of the same exchange mode if one remains. Screens should be able to find out beforehand which purposes a profile serves and what takes over, and to read or set the current profile by `Variant`. Deleting all profiles stays as it is.

The manager stores three guids through the repository: the current accounting profile, the current update profile and the current unload profile. `delete` only calls `exchangeProfileRepository.delete(profile)` and then `getAllProfiles`. Nothing in this method looks at the three guids, so unless the repository clears them itself, which I have to check, a deleted profile stays recorded as current.

The getters hide this to some degree. `getCurrentProfile` passes the stored guid to `getByGuid`, and its comment says that the result is null when the guid no longer matches a profile. The update and unload getters have the same shape. Nothing crashes, but the stored state is wrong, and "nothing was chosen" cannot be told apart from "the chosen profile is gone".

For accounting, the getters also disagree with each other. Suppose the stored accounting guid is "A", a LOCAL profile that is not default, and "B" is a default LOCAL profile, the only default of an offline type. After `delete` of "A", the present code still stores "A", so `getCurrentProfile` returns null while `getOfflineProfile` falls back to "B". `DocWriteAdditionalStepValuesAfterInsertRowUseCase` takes its profile from `getCurrentProfile`, so it gets null although the manager can find a suitable profile. With the new code the stored guid becomes "B", and both getters return "B".

For app update, suppose the stored guid is "U" and profile "U" is deleted. Today "U" stays stored, `getCurrentUpdateProfile` returns null, and a profile saved later with guid "U" becomes the update source without anyone choosing it. With the new code the stored guid is null after the delete, so a later profile "U" has to be selected explicitly.

The three purposes should not get the same treatment. An empty selection is already legitimate for app update, because `setCurrentUpdateProfile` accepts null and the settings view model passes `profile?.guid`. Choosing another update source or another unload target on the user's behalf would be a surprise, so these two are simply released. Accounting is different, because the offline getter already defines a fallback to a default profile. Storing that fallback makes explicit what that getter does anyway.

The successor must stay within the same exchange mode. `getOfflineProfile` treats ONLINE and BPO as unable to serve offline work and accepts every other type. I keep that division: an offline profile is succeeded by the first default profile of any offline type, an ONLINE profile only by a default ONLINE one, and a BPO profile only by a default BPO one. Moving a device from online to offline exchange because a profile was deleted would be too large a step to take silently. The pair of types is now written out twice in `getOfflineProfile`, so I move it to `NOT_OFFLINE_TYPES` and ask `isOffline` in both the getter and the successor search.

When no default profile of the same mode remains, the accounting guid stays as it is. The repository takes this guid through `setCurrentAccountingProfile`, which is probably declared for a non-null value, and I do not want to change the repository for this. `getCurrentProfile` then returns null, exactly as it does today after such a delete. The unload property is only ever assigned non-null values here, but its getter compares it with null, so it is probably nullable like the update property. The compiler will confirm that.

I could patch `delete` with three separate comparisons, but the file already has `Variant` with exactly these three purposes, and the getters repeat one body three times. One private function that reads the guid of a variant and one that stores it are enough for everything else. The named getters and setters keep their signatures and delegate, so existing callers compile and get the same results. Because both functions use a `when` over `Variant`, a new variant has to be considered in each of them.

Two public overloads follow from this: `getCurrentProfile(variant)` and `setCurrentProfile(variant, profile)`. The profile settings screen already reports clicks as a `Variant`, so its code can use the value directly instead of choosing among three named methods. The overloads do not clash with the existing ones, since one takes a parameter where the existing getter takes none and the other has two parameters.

I also make the two questions behind a delete public. `getCurrentVariants(profile)` returns every purpose the profile is current for, and `getSuccessorProfile(variant, profile)` returns what would take over. A confirmation dialog can then say what a delete will change. The successor search excludes the given profile by guid, so it gives the same answer before the delete as `delete` itself uses. Without that exclusion, a default profile could be named as its own successor.

The order inside `delete` matters. The variants and their successors are resolved first, then the repository removes the profile, and only then are the new guids stored. If the repository throws, the current profiles are unchanged. The final `getAllProfiles` call stays last, so the cached list is still refreshed after the change. A profile that serves several purposes at once is handled for each of them, and a profile that serves none leaves all three guids alone.

`deleteAll` keeps its behaviour. A caller may wipe the store and then save profiles again under the same guids, for example while restoring settings, and would then rely on the stored guids surviving. I cannot rule that out from this class, so I only add a comment that names the difference from `delete`. The same question applies to any caller that uses `delete` followed by `save` as a replacement. The edit view model calls both methods, so I still have to check that it does not delete and re-save one current profile, because that profile would now lose its role.

Guids left behind by earlier deletes are not repaired. The type of the vanished profile is unknown, so there is no mode by which to choose a successor, and the getters go on returning null for such a guid until the user selects a profile. The mode of a successor comes from the object passed to `delete`, which is normally the stored profile.

Tests should use a fake repository and pin down the stored guids as well as the getter results. The cases are the "A" and "B" example, a current default profile being deleted with and without another default of its mode, and an ONLINE profile with only offline defaults left, where the accounting guid must not move. Further cases are update and unload becoming null, one profile holding several variants, a delete of a profile that is not current, and a repository that throws in `delete`. One more test should check that `deleteAll` leaves all three guids in place.

@@ -6,6 +6,11 @@
  * start from the stored current accounting profile and otherwise take the first default profile of
  * a suitable type. The default builders all take their paths from the LocalStorageRepository that
  * the caller passes in, through defaultExchangeSettings.
+ *
+ * The current profile of each purpose is read and stored by Variant, and the named getters and
+ * setters only choose the variant. Deleting a profile also gives up every purpose it is current
+ * for: app update and system-data unload are left without a profile, while accounting moves to a
+ * default profile of the same exchange mode if there is one.
  */
 package com.galnodex.datamobilex.core.manager
 
@@ -70,6 +75,11 @@
         const val ACCOUNTING_SYSTEM_ONLINE_NAME_FROM_BARCODE = "Профиль ONLINE из ШК"
         const val ACCOUNTING_SYSTEM_DEFAULT_OFFLINE_NAME = "Обмен с учетной системой (offline)"
         const val ACCOUNTING_SYSTEM_DEFAULT_ONLINE_NAME = "Обмен с учетной системой (online)"
+
+        /**
+         * Types that cannot serve offline work. Every other type counts as offline.
+         */
+        private val NOT_OFFLINE_TYPES = listOf(ExchangeProfileType.ONLINE, ExchangeProfileType.BPO)
     }
 
     /**
@@ -106,25 +116,57 @@
 
     //** Delete exchange profile*/
     fun delete(profile: ExchangeProfile) {
+        // The successors are resolved before the delete but stored only after it, so a delete that
+        // fails leaves the current profiles as they were.
+        val successors = getCurrentVariants(profile).associateWith { variant ->
+            getSuccessorProfile(variant, profile)
+        }
         exchangeProfileRepository.delete(profile)
+        successors.forEach { (variant, successor) ->
+            storeCurrentGuid(variant, successor?.guid)
+        }
         getAllProfiles()
     }
 
     //** Delete all exchange profiles*/
     fun deleteAll() {
+        // Unlike delete, this leaves the stored current guids alone, so profiles that are saved
+        // again under the same guids are current as before.
         exchangeProfileRepository.deleteAll()
         getAllProfiles()
     }
 
     //** Get current accounting profile*/
     fun getCurrentProfile(): ExchangeProfile? {
+        return getCurrentProfile(Variant.ACCOUNTING)
+    }
+
+    //** Get current profile of the given variant*/
+    fun getCurrentProfile(variant: Variant): ExchangeProfile? {
         // Returns null both when no current guid is stored and when the stored guid no longer
         // matches a profile.
-        val currentGuid = exchangeProfileRepository.currentAccountingProfile
-        return if (currentGuid != null) {
-            exchangeProfileRepository.getByGuid(currentGuid)
-        } else {
-            null
+        return getCurrentGuid(variant)?.let { exchangeProfileRepository.getByGuid(it) }
+    }
+
+    //** Get all variants the profile is current for*/
+    fun getCurrentVariants(profile: ExchangeProfile): List<Variant> {
+        // One profile can be current for several variants at once. The list is empty when the
+        // profile is not current for any of them.
+        return Variant.values().filter { getCurrentGuid(it) == profile.guid }
+    }
+
+    //** Get the profile that takes over the variant when the given profile is deleted*/
+    fun getSuccessorProfile(variant: Variant, profile: ExchangeProfile): ExchangeProfile? {
+        return when (variant) {
+            // The given profile is skipped, so the answer is the same before and after its delete.
+            // Example: a current FTP profile is succeeded by a default LOCAL one, but never by an
+            // ONLINE one.
+            Variant.ACCOUNTING -> getAllProfiles().firstOrNull {
+                it.isDefault && it.guid != profile.guid && isSameMode(it, profile)
+            }
+            // Another update source or unload target must be chosen by the user.
+            Variant.APP_UPDATE,
+            Variant.UNLOAD_SYSTEM_DATA -> null
         }
     }
 
@@ -135,15 +177,8 @@
         // there is no current profile, the first default profile of any other type is used.
         // Example: current is ONLINE and a default LOCAL profile exists, so the LOCAL one is
         // returned.
-        val offlineProfile = if (profile == null
-            || profile.profileType in arrayOf(ExchangeProfileType.ONLINE, ExchangeProfileType.BPO)
-        ) {
-            getAllProfiles().firstOrNull {
-                it.profileType !in arrayOf(
-                    ExchangeProfileType.ONLINE,
-                    ExchangeProfileType.BPO
-                ) && it.isDefault
-            }
+        val offlineProfile = if (profile == null || !isOffline(profile)) {
+            getAllProfiles().firstOrNull { isOffline(it) && it.isDefault }
         } else {
             profile
         }
@@ -166,53 +201,48 @@
 
     //** Get current update profile*/
     fun getCurrentUpdateProfile(): ExchangeProfile? {
-        val currentGuid = exchangeProfileRepository.currentUpdateProfile
-        return if (currentGuid != null) {
-            exchangeProfileRepository.getByGuid(currentGuid)
-        } else {
-            null
-        }
+        return getCurrentProfile(Variant.APP_UPDATE)
     }
 
     //** Get current unload system data profile*/
     fun getCurrentUnloadSystemDataProfile(): ExchangeProfile? {
-        val currentGuid = exchangeProfileRepository.currentUnloadSystemDataProfile
-        return if (currentGuid != null) {
-            exchangeProfileRepository.getByGuid(currentGuid)
-        } else {
-            null
-        }
-    }
-
-    //** Set current unload system data profile*/
-    fun setCurrentUnloadSystemDataProfile(guid: String) {
-        exchangeProfileRepository.currentUnloadSystemDataProfile = guid
-    }
-
-    //** Set current unload system data profile*/
-    fun setCurrentUnloadSystemDataProfile(profile: ExchangeProfile) {
-        exchangeProfileRepository.currentUnloadSystemDataProfile = profile.guid
+        return getCurrentProfile(Variant.UNLOAD_SYSTEM_DATA)
+    }
+
+    //** Set current profile of the given variant*/
+    fun setCurrentProfile(variant: Variant, profile: ExchangeProfile) {
+        storeCurrentGuid(variant, profile.guid)
     }
 
     //** Set current accounting profile*/
     fun setCurrentProfile(guid: String) {
-        exchangeProfileRepository.setCurrentAccountingProfile(guid)
+        storeCurrentGuid(Variant.ACCOUNTING, guid)
+    }
+
+    //** Set current accounting profile*/
+    fun setCurrentProfile(profile: ExchangeProfile) {
+        setCurrentProfile(Variant.ACCOUNTING, profile)
     }
 
     //** Set current update profile*/
     fun setCurrentUpdateProfile(guid: String?) {
         // Takes a nullable guid, so passing null clears the stored update profile.
-        exchangeProfileRepository.currentUpdateProfile = guid
-    }
-
-    //** Set current accounting profile*/
-    fun setCurrentProfile(profile: ExchangeProfile) {
-        exchangeProfileRepository.setCurrentAccountingProfile(profile.guid)
+        storeCurrentGuid(Variant.APP_UPDATE, guid)
     }
 
     //** Set current update profile*/
     fun setCurrentUpdateProfile(profile: ExchangeProfile) {
-        exchangeProfileRepository.currentUpdateProfile = profile.guid
+        setCurrentProfile(Variant.APP_UPDATE, profile)
+    }
+
+    //** Set current unload system data profile*/
+    fun setCurrentUnloadSystemDataProfile(guid: String) {
+        storeCurrentGuid(Variant.UNLOAD_SYSTEM_DATA, guid)
+    }
+
+    //** Set current unload system data profile*/
+    fun setCurrentUnloadSystemDataProfile(profile: ExchangeProfile) {
+        setCurrentProfile(Variant.UNLOAD_SYSTEM_DATA, profile)
     }
 
     //** Set migrated*/
@@ -352,6 +382,53 @@
      * One shared source for the base timestamp, in seconds, that the builders offset.
      */
     private fun createdAt() = timestampInSeconds()
+
+    /**
+     * Returns the guid stored as current for the variant, or null if none is stored. The guid may
+     * belong to a profile that no longer exists.
+     */
+    private fun getCurrentGuid(variant: Variant): String? {
+        return when (variant) {
+            Variant.ACCOUNTING -> exchangeProfileRepository.currentAccountingProfile
+            Variant.APP_UPDATE -> exchangeProfileRepository.currentUpdateProfile
+            Variant.UNLOAD_SYSTEM_DATA -> exchangeProfileRepository.currentUnloadSystemDataProfile
+        }
+    }
+
+    /**
+     * Stores the guid as current for the variant. Null clears app update and system-data unload.
+     * The accounting guid can only be replaced, so null leaves it as it is.
+     */
+    private fun storeCurrentGuid(variant: Variant, guid: String?) {
+        when (variant) {
+            Variant.ACCOUNTING -> {
+                if (guid != null) {
+                    exchangeProfileRepository.setCurrentAccountingProfile(guid)
+                }
+            }
+            Variant.APP_UPDATE -> {
+                exchangeProfileRepository.currentUpdateProfile = guid
+            }
+            Variant.UNLOAD_SYSTEM_DATA -> {
+                exchangeProfileRepository.currentUnloadSystemDataProfile = guid
+            }
+        }
+    }
+
+    private fun isOffline(profile: ExchangeProfile): Boolean {
+        return profile.profileType !in NOT_OFFLINE_TYPES
+    }
+
+    /**
+     * All offline types share one exchange mode. ONLINE and BPO are each a mode of their own.
+     */
+    private fun isSameMode(first: ExchangeProfile, second: ExchangeProfile): Boolean {
+        return if (isOffline(first)) {
+            isOffline(second)
+        } else {
+            first.profileType == second.profileType
+        }
+    }
 
     fun setProfileForOfflineLicense(localStorageRepository: LocalStorageRepository) {
         val allProfiles = getAllProfiles()
